The ranch tests check that the animal picker stops at six animals, and they check that taking in a grown animal frees its slot. Nothing checks the two together: that once the cap is reached, taking an animal in really makes room for a new spawn. If the count or the slot were not released, the ranch would stay full for good and no test would catch it.

The ranch tests cover the pieces of the spawn cycle one at a time. Spawning is probably capped at six: a seventh tap on the picker's first card leaves the count at six and the young stock untouched. Taking in works on a ripened animal. After a tap, `pieceCount` drops by one, the product is credited under state 2, and after about 60 frames of fade-out the animal's slot in `GameScreen.pieces` becomes null. What no test covers is the case where these meet: a full ranch, one animal taken in, then a spawn. The cap check may read `pieceCount`, or it may scan the slots for a null. If either value is not released on take-in, or if the picker skips slots that once held an animal, the player is stuck at the cap for good. The existing checks would still pass.

I want a case that starts from seven young chickens, spawns six with the `spawn` helper, and confirms the ranch is full with one chicken left. It then takes in the animal of slot 0 and spawns once more. After the take-in, the slot should be null, `pieceCount` should be 5, and one product should be held under id 40 state 2. After the new spawn the count should be back at 6 and the young stock at 0. Under the current code I expect exactly that. The point is to pin it down, so that a change to the cap check or to slot release cannot quietly break the cycle.

Taking an animal in is a four-step dance: `grow`, one frame so the animal shows as grown, `tapAnimal`, then 60 frames for the fade-out. I put that into a small helper next to `grow` rather than writing it out inline. It reads as one action in the new case, and its comment can say why each wait is there. I leave the older tests that spell the sequence out by hand as they are. Only some of them have checks between those steps, so a helper would not fit them all as cleanly, and rewriting them is not what this case is about.

There are a few edge cases to settle. The six spawns go through `spawn`, which closes the picker, so the later `tapAnimal` hits the animal and not the board. `tapAnimal` moves the other five animals to (320, 500), out of the way, so the tap at (120, 220) can only land on slot 0. The empty young stock is read through `held`. A missing card entry also counts as 0, so the final check holds whether the card is removed or kept at count zero.

With seven chickens, the present checks in this area stop at "six placed, one in stock, seventh refused". With the new case the same ranch goes on to "five after take-in, slot 0 null, one product, six again after a spawn, stock 0". That is the whole loop a player goes through.

@@ -50,6 +50,23 @@
     assertEquals(6, GameScreen.pieceCount);
     assertEquals(1, held(Game.youngAnimals, 40, 1));
     assertTrue(message().visible);
+  }
+
+  @Test
+  void takingInAnAnimalAtTheCapMakesRoomForANewSpawn() throws Exception {
+    Play p = ranch(7, 0, 0);
+    spawn(p, 6);
+    assertEquals(6, GameScreen.pieceCount);
+    assertEquals(1, held(Game.youngAnimals, 40, 1));
+    // With the ranch full, taking in the animal of slot 0 leaves the slot null and five animals.
+    takeIn(p, GameScreen.pieces[0]);
+    assertNull(GameScreen.pieces[0]);
+    assertEquals(5, GameScreen.pieceCount);
+    assertEquals(1, held(Game.grownAnimals, 40, 2));
+    // The last young chicken can now be placed: the count is back at six and the stock is empty.
+    spawn(p, 1);
+    assertEquals(6, GameScreen.pieceCount);
+    assertEquals(0, held(Game.youngAnimals, 40, 1));
   }
 
   @Test
@@ -319,6 +336,17 @@
     set(v, "countdown", v.profile.values[4] * Game.tickRate + 1);
   }
 
+  /**
+   * Ripens the animal and takes it in: one step lets it show as grown before the tap, and 60 more
+   * steps end its fade-out and free its slot.
+   */
+  private static void takeIn(Play p, Villager v) throws Exception {
+    grow(v);
+    p.frames(1);
+    tapAnimal(p, v);
+    p.frames(60);
+  }
+
   private static int held(Hashtable table, int id, int state) {
     // Keys pack the table number (1 for inventory, 2 otherwise) with the id and state. For
     // example, id 40 state 1 gives 2<<24 | 40<<16 | 1 = 36175873, looked up as the string
